The video player can only be fully muted or played at full volume. There is no way to play an ad at a reduced level, and unmuting always jumps back to full volume. Callers should be able to set a playback volume between silent and full. That level should be kept while muted and restored on unmute, so that turning sound back on respects the level the host app chose.

Today `setMute` is the only audio control. It sends message 1 to `player.audioRenderer` through `player.player.sendMessage`, with `Float.valueOf(0f)` when muting and `Float.valueOf(1f)` otherwise. The comment beside it even says no other level is used. The renderer message already carries an arbitrary float, so the engine can take any level. The wrapper simply never offers one, and it keeps no audio state between calls. As a result, a caller that wants a quieter ad has no entry point. Even if it had one, `setMute(false)` would overwrite the chosen level with 1f.

I want a public `setVolume(float)` on this class and a matching `getVolume()`. The class needs two pieces of state: the stored level, starting at 1f, and whether it is currently muted. A single private helper sends the effective value, which is 0f when muted and the stored level otherwise. `setMute` then records the flag and calls the helper. `setVolume` clamps and stores the level, and sends it right away only when not muted. While muted, a new level waits until unmute. I considered making unmute just resend 1f and letting callers re-apply their level afterwards. That is easy to forget, though, and it makes mute and volume depend on call order, so keeping the state here is cleaner.

For input handling, I clamp levels below 0f to 0f and above 1f to 1f, since the renderer expects a gain in that range. I reject NaN with an `IllegalArgumentException`, because clamping would let NaN through unchanged and send a meaningless gain to the renderer. Calling `setVolume` after `release` while not muted fails the same way `setMute` does today, because `player` is null by then. I keep that behaviour consistent rather than adding a separate guard. Nothing else in the class touches audio, so the state-callback and listener code stays as it is.

Here are some examples. With no `setVolume` call, `setMute(true)` sends 0f and `setMute(false)` sends 1f, exactly as now, so existing callers see no difference. After `setVolume(0.5f)`, the renderer immediately receives 0.5f. A following `setMute(true)` sends 0f, and `setMute(false)` sends 0.5f, where the present lines would send 1f. Calling `setVolume(2f)` stores and sends 1f, and `setVolume(-1f)` stores and sends 0f. If `setVolume(0.3f)` is called while muted, nothing is sent, and the next unmute sends 0.3f.

The comment about 0f and 1f being the only levels becomes false and has to be rewritten to describe the muted and stored-level cases. A test should pin down a few things. The default unmute value must stay 1f. Clamping must work at both ends. A level set while muted must not reach the renderer until unmute. `getVolume` must report the clamped level regardless of mute state.

@@ -32,6 +32,12 @@
      * leaving READY or BUFFERING. It is overwritten on every state callback.
      */
     public int lastState = -100;
+
+    /**
+     * Volume applied whenever the player is not muted, always within 0f to 1f.
+     */
+    private float volume = 1f;
+    private boolean muted = false;
 
     /**
      * Binds the engine to the container's surface and registers this object once for callbacks,
@@ -179,13 +185,33 @@
     @Override
     public void setMute(boolean mute) {
         SdkLogger.log(TAG, Log.INFO, "setMute(" + mute + ")");
+        muted = mute;
+        applyVolume();
+    }
+
+    /**
+     * Sets the playback volume, clamped to 0f..1f. While muted the level is only stored and is
+     * applied on the next unmute.
+     */
+    public void setVolume(float level) {
+        SdkLogger.log(TAG, Log.INFO, "setVolume(" + level + ")");
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        volume = Math.max(0f, Math.min(1f, level));
+        if (!muted) {
+            applyVolume();
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
         // Message 1 to the audio renderer carries the volume
-        if (mute) {
-            // 0f silences audio and 1f restores full volume; no other level is used.
-            player.player.sendMessage(player.audioRenderer, 1, Float.valueOf(0f));
-        } else {
-            player.player.sendMessage(player.audioRenderer, 1, Float.valueOf(1f));
-        }
+        // Muting sends 0f; otherwise the stored level, 1f unless changed with setVolume.
+        player.player.sendMessage(player.audioRenderer, 1, Float.valueOf(muted ? 0f : volume));
     }
 
     @Override
